Unpacking a package into a directory deletes each existing file before its replacement has been read. If an entry then fails to extract, because the package is damaged for example, the old file is gone, and entries handled earlier have already been replaced. The directory ends up as a mix of old and new content with something missing.

Unpacking should replace existing files only once every selected entry has been read successfully. If unpacking fails before all the new files are in place, the files already in the directory should still be there with their old content. Successful unpacking should give the same files as today.

The unpack loop works on one entry at a time. It resolves the entry name against the target directory, checks that the result lies inside it, deletes whatever file is already there, and only then calls extractFile with the final path. The destructive step comes before the step most likely to fail, since extractFile has to read and decrypt package content while delete only touches a directory. That order is the whole cause of the problem.

Take a target /data/out that holds an old a.txt and an old b.txt, and a package whose table of contents is a.txt then b.txt, with b.txt unreadable. Today a.txt is deleted and rewritten, b.txt is deleted, and extractFile throws. The caller gets an exception and a directory with a new a.txt and either no b.txt or a fragment of one. Neither the old state nor the new one can be recovered from what is left.

The smallest remedy is to write one entry to a temporary file and swap it in before moving to the next. That saves b.txt in the example, but a.txt has still been replaced, so the directory mixes two versions. For a set of files packed together, that mix is probably as harmful as a missing file. I therefore want two phases over the whole selection: read everything first, then put everything in place.

In the first phase each selected entry goes to a temporary file beside its final location. I choose the same parent rather than one staging directory for two reasons. A rename within one directory does not cross file systems, and extractFile receives a path with the same parent as today, so whatever it does about missing parent directories keeps working. I believe it creates them, but that belongs to the reader and still has to be checked.

Temporary names need care. A fixed ending added to the entry name could collide with another entry that really has that name, and the second phase would then move the wrong content. File.createTempFile avoids collisions but creates the file up front and needs the parent to exist already, while the present loop always hands extractFile a path that is free. A random UUID with a short suffix avoids both difficulties and never depends on the entry names.

The second phase starts by setting aside every existing file that is about to be replaced, by renaming it to another temporary name in the same directory. Then each staged file is renamed to its final name. If any rename fails, the files already installed are removed and the ones set aside are renamed back. Once everything is in place, the set-aside files are deleted. Deleting the old files first would be shorter, but a failure on the tenth file would bring back the very problem I am solving.

With the example package, the new behaviour is that a.txt and b.txt are both untouched while the entries are read. The exception from b.txt leaves the loop before anything is installed, and the finally block discards both temporary files, including a partly written one, because the file is recorded before extractFile is called. The caller sees the same exception as now, and /data/out still holds the two old files.

A second example covers a failure after reading. Suppose both entries are readable, but b.txt in the target is a directory with something in it. Today a.txt is replaced first and then the call fails with "Failed to delete /data/out/b.txt". In the new flow a.txt is set aside, the directory cannot be deleted, the same message is thrown, and a.txt is renamed back with its old content.

Directories deserve that separate treatment. Today's delete removes an empty directory that stands where a file should go and refuses a full one. A rename would happily move a full directory out of the way, and that would quietly turn an error into a success. So a directory is still deleted rather than set aside, which keeps both outcomes. The price is that an empty directory removed this way does not come back if a later step fails; existing files do.

A table of contents could name the same file twice, or two names could resolve to one path. At present the later entry deletes the earlier result and wins. Keying the record by temporary file rather than by final file keeps both entries in order. The install loop deletes a target that is present again after the setting-aside step, so the later entry still wins.

The error paths need to stay recognisable. An entry that resolves outside the target still stops the call with its existing message, and the files in the target now stay as they were. Permission denials raised during the installation remain inside the same try, so they are still rewrapped as "Insufficient privilege." The final clean-up of temporary files swallows a SecurityException, because it runs in the finally block and must neither hide the first error nor prevent the reader from being finished.

Two new failures can reach a caller. One says that a final file could not be created when a rename is refused. The other reuses the "Failed to delete" wording with a temporary path when an old copy cannot be removed after everything else has succeeded. I prefer reporting that leftover to ignoring it, even though the new files are in place by then. No rollback is attempted there, since some old copies may already be gone.

There are costs I accept. The target needs room for the old and the new content together until the end. A process killed halfway can leave files ending in .part or .old behind, and subdirectories created for staged entries are not removed after a failure. No signature changes, so the package factory, which constructs the helper and hands itself over as its factory, needs nothing new. The import list and the class comment have to follow the new behaviour.

Tests should use a reader that really writes files, since the renames depend on them. They should pin a failure on the second of two entries with both old files intact and no temporary files left, the full-directory case with its message and the first file restored, and a successful run that replaces old files and leaves nothing extra. A repeated entry name should end with the later content. A pattern that selects only one entry should leave the other files in the target alone.

@@ -5,6 +5,8 @@
  * block so the package stream is closed even when they fail. Deprecated overloads turn a text
  * password into bytes with SecurePasswordUtils and delegate to the byte-array versions. Optional
  * regular expressions select entries by their stored names and must match a whole name.
+ * Unpacking into a directory reads every selected entry into a temporary file first, and
+ * replaces existing files only once all of them have been read.
  */
 package com.rsa.ims.util.packaging.impl;
 
@@ -15,13 +17,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 class SecurePackageHelperImpl
   implements SecurePackageHelper
 {
+  // Endings of the temporary names used while a package is unpacked into a directory.
+  private static final String STAGED_SUFFIX = ".part";
+  private static final String RETIRED_SUFFIX = ".old";
+
   /**
    * Must be set before any package operation, since each one calls it; the factory sets it when it
    * builds the helper.
@@ -113,6 +123,8 @@
         throw new SecurePackageException("Bad file pattern provided.", pse);
       }
     }
+    // Temporary file to final file, in table-of-contents order.
+    Map<File, File> staged = new LinkedHashMap<File, File>();
     SecurePackageReader packageData = null;
     try {
       packageData = this.pkgFactory.buildReader(packageFilename, password);
@@ -125,26 +137,27 @@
           // lands in the target's sub directory.
           File f = new File(d.getAbsolutePath(), filename);
           // Checked on canonical paths before any delete or write, so an entry such as ../x that
-          // resolves outside the target ends the whole extraction with an error; entries extracted
-          // earlier remain.
+          // resolves outside the target ends the whole extraction with an error, and existing
+          // files stay as they were.
           if (!isWithinDirectory(d, f)) {
             throw new SecurePackageException(new StringBuilder().append("Package entry resolves outside target directory - ").append(filename).toString());
           }
-          // An existing file is removed first, and if it cannot be deleted extraction stops
-          // instead of writing over it.
-          if ((f.exists()) && (!f.delete()))
-          {
-            throw new SecurePackageException(new StringBuilder().append("Failed to delete ").append(f.getAbsolutePath()).toString());
-          }
-
-          packageData.extractFile(filename, f.getAbsolutePath());
+          // Written beside its final place, so the later rename stays within one directory, and
+          // recorded before the read, so that a partly written file is discarded too.
+          File part = temporarySibling(f, STAGED_SUFFIX);
+          staged.put(part, f);
+          packageData.extractFile(filename, part.getAbsolutePath());
         }
       }
+      // Existing files change only from here on, with every selected entry read.
+      installStaged(staged);
     } catch (SecurityException se) {
       // Permission denials from the existence checks, deletes or writes arrive as
       // SecurityException and are rewrapped.
       throw new SecurePackageException("Insufficient privilege.", se);
     } finally {
+      // After a complete extraction the temporary names are gone and this does nothing.
+      discardFiles(staged.keySet());
       // Closes the reader whether extraction completed or failed.
       if (packageData != null)
         packageData.finish();
@@ -165,6 +178,67 @@
     }
   }
 
+  private static File temporarySibling(File f, String suffix)
+  {
+    // The random part keeps the name clear of existing files and of other package entries.
+    return new File(f.getParentFile(), new StringBuilder().append(UUID.randomUUID()).append(suffix).toString());
+  }
+
+  private static void installStaged(Map<File, File> staged)
+    throws SecurePackageException
+  {
+    Map<File, File> retired = new LinkedHashMap<File, File>();
+    Collection<File> installed = new ArrayList<File>();
+    boolean complete = false;
+    try {
+      for (File target : staged.values()) {
+        if (target.exists()) {
+          File old = temporarySibling(target, RETIRED_SUFFIX);
+          // A directory in the way is removed only if empty, and is not brought back on failure.
+          if (!(target.isDirectory() ? target.delete() : target.renameTo(old))) {
+            throw new SecurePackageException(new StringBuilder().append("Failed to delete ").append(target.getAbsolutePath()).toString());
+          }
+          retired.put(old, target);
+        }
+      }
+      for (Map.Entry<File, File> entry : staged.entrySet()) {
+        File target = entry.getValue();
+        // Present again only if an earlier entry shares the final name; the later entry wins.
+        if ((target.exists()) && (!target.delete())) {
+          throw new SecurePackageException(new StringBuilder().append("Failed to delete ").append(target.getAbsolutePath()).toString());
+        }
+        if (!entry.getKey().renameTo(target)) {
+          throw new SecurePackageException(new StringBuilder().append("Failed to create ").append(target.getAbsolutePath()).toString());
+        }
+        installed.add(target);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        discardFiles(installed);
+        for (Map.Entry<File, File> entry : retired.entrySet())
+          entry.getKey().renameTo(entry.getValue());
+      }
+    }
+    // The new files are all in place; an old copy that cannot be removed is reported.
+    for (File old : retired.keySet()) {
+      if ((old.exists()) && (!old.delete())) {
+        throw new SecurePackageException(new StringBuilder().append("Failed to delete ").append(old.getAbsolutePath()).toString());
+      }
+    }
+  }
+
+  private static void discardFiles(Collection<File> files)
+  {
+    for (File f : files) {
+      try {
+        f.delete();
+      } catch (SecurityException se) {
+        // Best effort: a denial here must not hide the error that led to the clean-up.
+      }
+    }
+  }
+
   protected void validateToc(Collection<String> toc)
     throws SecurePackageException
   {
